When loading an order's evaluation meets a brief network drop or an overloaded gateway, the error reaches the screen at once, although asking again a moment later would often work. Whoever creates the model should be able to ask for a number of automatic repeats of the load, with growing pauses between them. Only a missing connection and HTTP 502, 503 and 504 should be repeated; the usual error arrives once the repeats are used up. Submissions must never be sent twice. Models created as today must behave as today, and a negative count should be rejected.

The load is a single shot today. loadEvaluate builds an EvaluateEventListener around the caller's callback, hands it to getOrderComment and is done. Whatever comes back first is final. If the result code is 0, the comment above that branch says it is reported as error 1 with the localized network-failure text, and any other HTTP code that is not 200 goes out as error 3 with the code in the message.

That is harsh for a read on a phone. A result code of 0 often means the signal went away for a second, and 502, 503 and 504 are what a gateway says when the service behind it is briefly unreachable. In each case the same request sent a little later has a fair chance. At present the only remedy is for the screen to call loadEvaluate again, which means every screen has to know which errors are worth repeating, and error 3 mixes a 503 with a non-zero status from the server, as the header comment describes.

So the decision belongs here, where the raw result code is still available. By the time the callback hears about it, a 503 has become the text "return code = 503", and I do not want a screen to parse that. The listener has the number in its hand, so it is the natural place to choose between repeating and reporting.

Whether to repeat at all is a choice for whoever creates the model, because a repeat delays the error. I put the count in a second constructor, and the existing one delegates to it with 0. Two activities create the model with new EvaluateModel(this), and they keep compiling and keep getting the failure at once. A setter would also work, but those screens may well hold the model through its interface type, and then a setter on the class would be awkward to reach. A constructor argument also lets the count be final.

The load needs something it can run again. I turn the call to getOrderComment into a Runnable that uses one listener, give that Runnable to the listener together with the count, and run it once directly. The first request therefore still goes out synchronously from loadEvaluate on the caller's thread, with the same order id, listener and type. The later ones go through the existing handler, which is bound to the main looper, so they start on the UI thread.

Submitting an evaluation must stay out of this. When a submission gets no answer, nobody can tell whether the server stored it before the connection broke, and sending it again could create a second comment or turn a success into a confusing rejection. The submission probably shares the same listener class, so I make repeating something a listener has to be given: without a call to repeatOnFailure the retry count is 0 and scheduleRetry returns false. I prefer that to testing the type value, since the type says how a reply is parsed and not whether the request is safe to repeat.

The set of repeatable codes is deliberately small: 0, 502, 503 and 504. A 404 or a 401 will not change within seconds. A 500 is more debatable, but it usually points to a fault in handling this particular request, and repeating it only adds load and waiting. A reply with code 200 never counts as a passing failure either, so a non-zero status or a broken body keeps its present route.

For the pauses I start at 1000 milliseconds and double each time, with a ceiling of 8000. A fixed short pause would use up all the repeats inside one dropout, and doubling without a ceiling would leave a generous count waiting for minutes. A count of 5 gives pauses of 1000, 2000, 4000, 8000 and 8000.

Take a load whose first reply is a 503 and whose second would be a good 200. Under the present lines the callback gets onError(3, "return code = 503", type) and nothing else is sent. With a model created with a count of 2, the 503 is held back, the request goes out again after 1000 milliseconds, and the 200 then takes the normal success route. The callback never learns of the 503. With the one-argument constructor the count is 0 and the same 503 is reported immediately, as now.

Now take a device that stays offline, again with a count of 2. The first result code 0 schedules a repeat after 1000 milliseconds, the second one after 2000, and the third finds no repeats left and falls through to the error 1 branch. That is three requests and one error, roughly three seconds later than today plus whatever each attempt takes to fail. A 404 with the same count is reported on the first reply, because it is not in the set.

The state lives in the listener, so two loads started from the same model each have their own count and their own pause. The counter and the next pause are both updated before the Runnable is posted. The replies may arrive on different threads, but each request is started only after that post, so the next reply should see the updated values; the remaining link is how the manager starts its task, which probably gives the usual ordering.

One consequence deserves honesty: a repeat can still be waiting when the user leaves the screen. The request will then go out anyway and its callback will arrive late. A late callback is already possible with a slow reply, so screens should cope with it, but the window gets longer when repeats are requested. That is another reason for keeping the default at 0 and the pauses capped. It also still has to be checked that getOrderComment is content to receive the same listener object more than once; I expect so, since it appears to be only a receiver of results.

A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the value. Treating it quietly as 0 would hide a mistake in the calling code, and no existing caller can run into it. The comments also need care: the notes on the code 0 branch and on the error 3 branch are no longer the whole truth when repeats are left, so I reword both, and the header gets a sentence about repeated loads and single submissions.

Tests should pin the number of requests and the single callback. With a count of 0, one result code 0 gives one request and error 1. With a count of 2, three results of 0 give three requests and exactly one error, and a 503 followed by a 200 with status 0 gives one success and no error. A 500 with repeats available must be reported at once, and a submission that gets code 0 must go out only once even on a model with repeats. The main looper's clock should be advanced by hand so the 1000 and 2000 millisecond pauses can be checked without waiting.

@@ -4,7 +4,9 @@
  * callback in an EvaluateEventListener and pass the same request type to the manager. The listener
  * maps failures to error codes 1 (no connection, result code 0), 2 (JSON that cannot be parsed)
  * and 3 (non-zero status or any other HTTP code). On success it parses the body with fastjson into
- * a class chosen by the type value.
+ * a class chosen by the type value. A model created with a retry count sends a load again after a
+ * passing failure (no connection, or HTTP 502, 503 or 504) and reports the error only when the
+ * retries are used up. A submission is always sent once.
  */
 package com.oblarel.cityhunter.evaluate;
 
@@ -35,8 +37,28 @@
     private Context context;
     private Handler handler;
 
+    // Pause in milliseconds before the first repeat of a load. Each further repeat waits twice as
+    // long as the one before it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    // How often a load that meets a passing failure is sent again; 0 reports the failure at once.
+    private final int loadRetries;
+
     public EvaluateModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param loadRetries how many times a load is repeated after a passing failure before its
+     *                    error reaches the callback; must not be negative
+     */
+    public EvaluateModel(Context context, int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
         this.context = context;
+        this.loadRetries = loadRetries;
         hunterManager = new NetCityHunterManager(context);
         // Handler bound to the main looper, so every callback posted through it runs on the UI
         // thread, whichever thread delivers the HTTP result.
@@ -44,8 +66,18 @@
     }
 
     @Override
-    public void loadEvaluate(long orderId, EvaluateModelCallback<Object> callback, int type) {
-        hunterManager.getOrderComment(orderId, new EvaluateEventListener(callback, type), type);
+    public void loadEvaluate(final long orderId, EvaluateModelCallback<Object> callback, final int type) {
+        final EvaluateEventListener listener = new EvaluateEventListener(callback, type);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                hunterManager.getOrderComment(orderId, listener, type);
+            }
+        };
+        // Only a load may be repeated. After a submission without a reply nobody knows whether the
+        // server stored it, so sending it again could store it twice.
+        listener.repeatOnFailure(request, loadRetries);
+        request.run();
     }
 
     @Override
@@ -58,9 +90,37 @@
         EvaluateModelCallback<Object> callback;
         int requestType;
 
+        // Sends the same request again. Stays null, with no retries, unless repeatOnFailure is
+        // called.
+        Runnable request;
+        int retriesLeft;
+        long nextRetryDelay = FIRST_RETRY_DELAY;
+
         public EvaluateEventListener(EvaluateModelCallback<Object> callback, int requestType) {
             this.callback = callback;
             this.requestType = requestType;
+        }
+
+        void repeatOnFailure(Runnable request, int retries) {
+            this.request = request;
+            this.retriesLeft = retries;
+        }
+
+        /**
+         * Sends the request again later if the failure may pass and a retry is left.
+         *
+         * @return true if a repeat is scheduled, so this result must not be reported
+         */
+        private boolean scheduleRetry(int resultCode) {
+            if (retriesLeft <= 0 || !isPassingFailure(resultCode)) {
+                return false;
+            }
+            // Update the state before posting, because the next result may arrive on another thread.
+            long delay = nextRetryDelay;
+            nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            retriesLeft--;
+            handler.postDelayed(request, delay);
+            return true;
         }
 
         @Override
@@ -79,8 +139,13 @@
                 return;
             }
 
-            // Result code 0 is treated as no network response and reported as error 1 with the
-            // localized network-failure text.
+            // While a repeat is pending the callback hears nothing; the last result decides.
+            if (scheduleRetry(resultCode)) {
+                return;
+            }
+
+            // Result code 0 is treated as no network response and, with no retry left, reported as
+            // error 1 with the localized network-failure text.
             if (resultCode == 0) {
                 handler.post(new Runnable() {
                     @Override
@@ -162,8 +227,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other HTTP code is reported as error 3 with the code in the text,
-                        // e.g. return code = 500.
+                        // Any other HTTP code that is not being retried is reported as error 3 with
+                        // the code in the text, e.g. return code = 500.
                         callback.onError(3, "return code = " + resultCode, type);
                     }
                 });
@@ -178,6 +243,20 @@
         return JSON.parseObject(result, new TypeReference<NetCityHunterBase<NetCityHunterCommentHunter>>(){});
     }
 
+    // True for failures that the same request may not meet a moment later: no response at all (0)
+    // and the gateway codes 502, 503 and 504. Other codes, such as 404 or 500, are final.
+    private static boolean isPassingFailure(int resultCode) {
+        switch (resultCode) {
+            case 0:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private NetCityHunterBase<EvaluateStatus> parseEvaluateStatus(String result) {
 
         return JSON.parseObject(result, new TypeReference<NetCityHunterBase<EvaluateStatus>>(){});
